A local video record that has no saved cover picture gets no cover in the list, and its item can keep showing the image of whatever entry used that view before. Such a record should show a still from its own video file, so users can recognise which video it is. If it has no video file either, the cover area should be blank.

setLocalVideo only touches img_cover when picPath is non-empty. For any other record it skips the Glide call and goes straight to blanking tv_content and tv_time. That leaves two problems. The item has neither text nor a picture of its own, so there is nothing to identify the video by. And since the item views are recycled, img_cover can still hold the cover of an unrelated entry, which is worse than an empty one.

The record also carries a video path, and Glide can decode a frame from a local video file given its path, so the existing load call can serve both sources. I prefer that to extracting a frame by hand with MediaMetadataRetriever, which would need its own background thread and its own cancellation when a view is reused. Choosing the path goes into a small private helper beside the other helpers, so setLocalVideo keeps a single load call with the same disk cache strategy and still no centerCrop. When neither path is set, I clear img_cover explicitly. I do this only in that branch and not before every load, because clearing first could make a cover flicker when the same record is bound again.

Take a record with an empty picPath and videoPath "/sdcard/a.mp4". Today the condition is false, nothing is loaded and the old image stays. With the change the helper returns "/sdcard/a.mp4" and Glide puts a frame from it into img_cover. With picPath "/sdcard/a.jpg" the helper returns that same string, so the request is the one made today. With both empty, img_cover is cleared instead of keeping its previous content.

A picPath that is set but points to a deleted file still goes to Glide as it does now; I leave that alone, since checking the disk on every bind is a separate decision. Fragment_TaVideos only constructs the adapter, sets the click listener and calls updateList, so nothing changes for it. A test should pin down which path is chosen for picture only, video only and both, and that a reused view ends up without an image when the record has neither. Decoding a frame from a real recording is best checked on a device.

@@ -247,6 +247,17 @@
         return (int) ((ScreenUtils.getScreenWidth(mActivity) - 30) / 2.0 * fl);
     }
 
+    /**
+     * The saved picture comes first. A record without one falls back to its video file, from which
+     * Glide decodes a frame. The result is null or empty when the record has neither.
+     */
+    private String getLocalCoverPath(VideoInfo info) {
+        if (StringUtils.isNotNullOrEmpty(info.getPicPath())) {
+            return info.getPicPath();
+        }
+        return info.getVideoPath();
+    }
+
     private void stopAnimation(View view) {
         view.clearAnimation();
     }
@@ -306,13 +317,17 @@
     }
 
     /**
-     * Loads the cover from the record's local picPath, without centerCrop. Content and time are
+     * Loads the cover from the record's local picPath, or from its video file when there is no
+     * picture, without centerCrop. With neither, img_cover is cleared. Content and time are
      * blanked for local records.
      */
     private void setLocalVideo(final TaVideosAdapter.ViewHolder holder, final VideoInfo info) {
-        if (StringUtils.isNotNullOrEmpty(info.getPicPath())) {
-            Glide.with(mActivity).load(info.getPicPath())
+        String coverPath = getLocalCoverPath(info);
+        if (StringUtils.isNotNullOrEmpty(coverPath)) {
+            Glide.with(mActivity).load(coverPath)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.img_cover);
+        } else {
+            Glide.with(mActivity).clear(holder.img_cover);
         }
         holder.tv_content.setText("");
         holder.tv_time.setText("");
